The header-based login in connect2() does not carry cookies over properly. Attributes such as Path can end up in the Cookie header as if they were cookies, a Set-Cookie value without a semicolon makes the method throw, and only one cookie per reply is kept. Each request should send just the name and value of every cookie received so far, with a newer value replacing an older one of the same name. A reply that sets no cookie must still fail, now with an IOException. Otherwise a valid login can break depending on how the server writes its cookies.

connect2() takes its cookies from the replies by calling getHeaderField("Set-Cookie") and cutting the value at lastIndexOf(';'). A Set-Cookie header is one name=value pair followed by any number of attributes, each introduced by a semicolon, so the pair ends at the first semicolon. Cutting at the last one is right only when there is exactly one attribute. The comment beside the first cut already records both ways it goes wrong: attributes left in place, and an exception when there is no semicolon.

The second weakness is in the lookup itself. Asked by name, getHeaderField gives a single value even when the reply has several Set-Cookie headers, and for HttpURLConnection that is the last one. A login reply can well renew the session cookie and set a sign-on cookie together, and then one of them is silently lost. Finally, the two strings are simply glued together, so if the login reply renews a cookie from the first reply under the same name, the last request carries both values and the server has to guess.

Suppose the first reply sends "JSESSIONID=abc; Path=/; HttpOnly", and the login reply sends "JSESSIONID=def; Path=/" followed by "SSO=xyz; Path=/; Secure". Today cookie becomes "JSESSIONID=abc; Path=/", the renewed session is missed, and the final header is "JSESSIONID=abc; Path=/; SSO=xyz; Path=/;". With the new handling the first value is "JSESSIONID=abc" and the final header is "JSESSIONID=def; SSO=xyz;". A plain "SSO=xyz" with no attributes makes lastIndexOf return -1 today, so substring throws a StringIndexOutOfBoundsException; afterwards it is accepted as it stands.

Swapping lastIndexOf for indexOf and checking for -1 would cure only the trimming. Lost headers and stale duplicates would remain, and the same check would be needed in both places. I prefer one private helper, addCookies, that reads a reply into a map keyed by cookie name and returns the Cookie header for everything collected so far. A LinkedHashMap keeps the order in which names first arrive, so the output is predictable, and putting a renewed cookie replaces its old value without further logic.

To see every header I walk them by index until getHeaderField(i) returns null. Index 0 is normally the status line, whose key is null, so the comparison starts from the literal "Set-Cookie" and uses equalsIgnoreCase. The map from getHeaderFields() would be shorter to use, but looking up a key there may depend on the capitals the server chose, while the present lookup by name does not. I do not want to introduce that difference.

A reply with no Set-Cookie at all needs a deliberate decision. At present the null value leads to a NullPointerException on lastIndexOf, and a silent loop over zero headers would turn that into an apparent success. That matters because assertEquals has an empty body, so the status checks around these requests catch nothing. The helper therefore throws an IOException when it finds no cookie, which keeps the documented behaviour that failures surface as exceptions and says what is missing. The method already declares Exception, so its signature is unaffected.

I leave the trailing semicolon on the final header, since it is sent today and nothing here calls for dropping it. I also do not interpret Expires, Max-Age, Path or Domain. A cookie that the server clears with an empty value is passed on as an empty pair, which is modest but enough for a fixed exchange against one base URL. UploadsClient holds an Authenticator, and neither the constructor nor any public method changes shape for it. The Javadoc of connect2() does need rewording, because it speaks of a single cookie from each reply.

A test should run connect2() against a small local HTTP server that records the Cookie headers it receives. It should pin down a cookie with several attributes, one with none, two Set-Cookie headers in one reply, a header name in lower case, and a session cookie renewed at login, which must appear once with the new value. A last case should have the login reply set no cookie and expect the IOException.

@@ -17,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -196,8 +198,9 @@
 
 	/**
 	 * Performs the same three requests as connect(), but takes cookies from response headers
-	 * instead of the browser. The first reply's session cookie and the cookie set by
-	 * j_security_check are both sent on the final pendingFiles request. Failures surface as
+	 * instead of the browser. All cookies set by the first reply and by j_security_check are sent
+	 * on the final pendingFiles request; if both set the same name, the later value is used. A
+	 * reply that sets no cookie raises an IOException. Failures surface as
 	 * exceptions rather than a false result.
 	 */
 	public void connect2() throws Exception {
@@ -208,13 +211,9 @@
 		conn.setInstanceFollowRedirects(false);
 		assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
 		streamToString(conn.getInputStream());
-		String cookie = null;
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String cookie = addCookies(conn, cookies);
 		String location = null;
-		cookie = conn.getHeaderField("Set-Cookie");
-		// Keeps the header up to its last ";". "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc",
-		// while "a=1; Path=/; HttpOnly" keeps "a=1; Path=/". A header without ";" makes
-		// lastIndexOf return -1 and substring throw.
-		cookie = cookie.substring(0, cookie.lastIndexOf(';'));
 
 		// post the credentials to j_security_check
 		location = fileTransferURL + "/j_security_check";
@@ -233,11 +232,9 @@
 		wr.flush();
 		wr.close();
 		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, conn.getResponseCode());
-		String cookieString = conn.getHeaderField("Set-Cookie");
-		cookieString = cookieString.substring(0, cookieString.lastIndexOf(';'));
-
-		// request pendingFiles again with both cookies
-		cookieString = cookie + "; " + cookieString + ";";
+		String cookieString = addCookies(conn, cookies) + ";";
+
+		// request pendingFiles again with the cookies of both replies
 		conn = (HttpURLConnection) (new URL(this.fileTransferURL + "/pendingFiles")).openConnection();
 		conn.setRequestProperty("Cookie", cookieString);
 		conn.setInstanceFollowRedirects(false);
@@ -246,6 +243,35 @@
 		conn.disconnect();
 	}
 
+	/**
+	 * Adds the name=value part of every Set-Cookie header in the reply to cookies, keyed by name,
+	 * so a cookie that is set again replaces its earlier value. Returns all cookies collected so
+	 * far as a Cookie header value. Example: "a=1; Path=/; HttpOnly" adds "a=1".
+	 */
+	private static String addCookies(HttpURLConnection conn,
+			Map<String, String> cookies) throws IOException {
+		boolean found = false;
+		// index 0 is usually the status line, which has a null key
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				String pair = conn.getHeaderField(i).split(";", 2)[0];
+				cookies.put(pair.split("=", 2)[0], pair);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IOException("No Set-Cookie header in reply");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String pair : cookies.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
 	private static void assertEquals(int httpok, int responseCode) {
 	}
 }
